Aircraft positions are already some seconds old when we aim at them, and a jet covers a couple of kilometres in ten seconds. The geometry helpers can only work from the reported coordinates and altitude, so bearing and elevation point at where the aircraft was. We want them to also estimate where it is now from its track, ground speed, vertical rate and report age, accepting the knots and feet per minute that feeds usually deliver. Missing motion data must fall back to the report, and very old reports must not run away. Existing results stay as they are; adopting the estimate in the tracking engine is separate.

The header of TrackingGeometry lists what it offers for aiming: distance, bearing, elevation, angle wrapping, field of view and a score. Every one of the aiming steps takes a position as given. Nothing in that list moves a position forward in time, so a caller holding a report that is ten seconds old can only ask for the bearing to where the aircraft was ten seconds ago.

The size of that error is easy to work out. Take a user 10 km due south of an aircraft reported at 50.0 north, 8.0 east, flying due east at 450 knots. bearingDegrees gives 0 for the reported position. After ten seconds the aircraft has covered 2315 m, so the true bearing is about 13 degrees. The viewfinder works with a zoomed field of view through effectiveFovDegrees, and the further a user zooms in, the more such an offset matters. It can easily put the target outside the picture altogether.

Altitude has the same weakness, only milder. The comment in elevationDegrees gives about 5.7 degrees for a target at 1000 m, 10 km away, seen from sea level. If that aircraft is descending at 1500 feet per minute, which is 7.62 m/s, it is at about 924 m ten seconds later and the angle is closer to 5.2 degrees. It makes sense to cover both in one go, because correcting only the horizontal position would leave climbing and descending traffic slightly off.

I prefer separate helpers that produce an estimated position and an estimated altitude over extra parameters on distanceMeters, bearingDegrees and elevationDegrees. The estimate is the same input for distance and bearing, so folding it into each would compute it twice and invite callers to pass the age to one and forget the other. With separate helpers, TrackingEngine can estimate once and feed the result into the calls it already makes. It also leaves the existing signatures alone, which matters because TrackingEngine and FernrohrDevice both call them with plain coordinates today.

For the horizontal part I use the spherical destination formula with the same EARTH_RADIUS_METERS the other helpers rely on. A flat approximation, adding metres to degrees, would be adequate at these distances in middle latitudes, but it divides by the cosine of the latitude and behaves badly near the poles. The spherical version costs one more import, asin, and agrees with the great-circle model already in place. In the example above it yields a longitude of about 8.0324 with a latitude that is practically still 50.0, and bearingDegrees on that position returns about 13 degrees.

Two numerical details need care. Rounding can push the argument of asin a hair beyond 1 close to a pole, which would give NaN, so it is clamped to -1..1. Longitude can also run past the date line: a start at 179.99 plus the same 0.0324 degrees is 180.0224, which should read as about -179.9776. signedAngleError against 0.0 already performs exactly that wrapping, so I reuse it instead of writing a second version.

Motion data is often incomplete, so track, ground speed, vertical rate and age are all nullable. Without a track or a speed the reported position comes back unchanged, and it also does when the distance travelled is zero or negative, which avoids sending a stationary target through trigonometry and returning slightly different coordinates. A missing vertical rate counts as level flight, and a missing age counts as a fresh report.

Extrapolation must also have an end. A straight-line guess gets worse with every second, and an aircraft that has turned would be carried off in the wrong direction. I clamp the age to between zero and TrackingEngine.MAX_POSITION_AGE_SECONDS, so there is one notion of how old a report may be instead of a second limit that could drift from the first. A negative age, probably the result of clock differences, becomes zero and never moves the target backwards. The ten-second figures here assume that the limit is at least ten, which still has to be checked in TrackingEngine.

A descent needs a floor as well. An aircraft reported at 100 m and sinking at 7.62 m/s would be below sea level after about thirteen seconds, although in reality it is landing. I stop the estimate at sea level, unless the report itself is already below it, in which case the reported altitude is the floor. That keeps airfields below sea level usable without needing any terrain data.

The estimates take metres per second, since everything else in the aiming path is metric, while ADS-B feeds usually deliver knots and feet per minute. Small conversions next to kmToNauticalMiles fit that. The 1.852 there becomes a shared constant, because knots need the same factor. The result of kmToNauticalMiles is identical, so the radius AdsbLolClient derives from it does not change. With this, 450 knots is 231.5 m/s.

Tests should pin the eastbound example, the unchanged report for a missing track or speed, the clamping of negative and excessive ages, the date line crossing and the sea-level floor, including a report that starts below zero. A round trip is also worthwhile: distanceMeters between the reported and the estimated position should equal speed times age within a small tolerance. No current caller sees any difference until TrackingEngine uses the estimates, and that step should also check which units its aircraft data carries.

@@ -1,12 +1,13 @@
 /*
  * Provides spherical helpers for aiming a device at aircraft: great-circle distance, initial
- * bearing, curvature-corrected elevation, angle wrapping, zoomed field of view and a weighted 0..1
- * match score. TrackingEngine feeds distance into elevationDegrees and bearing into
- * signedAngleError before scoring.
+ * bearing, projection of an ageing position report to the present, curvature-corrected elevation,
+ * angle wrapping, zoomed field of view and a weighted 0..1 match score. TrackingEngine feeds
+ * distance into elevationDegrees and bearing into signedAngleError before scoring.
  */
 package de.prilania.fernrohr.tracking
 
 import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -17,6 +18,11 @@
 
 object TrackingGeometry {
     private const val EARTH_RADIUS_METERS = 6_371_008.8
+    private const val KILOMETERS_PER_NAUTICAL_MILE = 1.852
+    private const val METERS_PER_FOOT = 0.3048
+
+    /** Point on the ground in degrees, north and east positive. */
+    data class GeoPosition(val latitude: Double, val longitude: Double)
 
     /**
      * Haversine formula on a sphere of mean Earth radius; gives ground distance along the surface,
@@ -44,6 +50,36 @@
         return normalize360(Math.toDegrees(atan2(y, x)))
     }
 
+    /**
+     * Estimates where a target is now from its last report, assuming constant speed along a great
+     * circle. Without a track or speed the reported position is returned unchanged.
+     */
+    fun projectedPosition(
+        latitude: Double,
+        longitude: Double,
+        trackDegrees: Double?,
+        groundSpeedMetersPerSecond: Double?,
+        ageSeconds: Double?
+    ): GeoPosition {
+        val reported = GeoPosition(latitude, longitude)
+        if (trackDegrees == null || groundSpeedMetersPerSecond == null) return reported
+        // Example: 250 m/s for 10 s is 2.5 km, about 14 degrees when crossing 10 km away.
+        val travelledMeters = groundSpeedMetersPerSecond * projectionSeconds(ageSeconds)
+        if (travelledMeters <= 0.0) return reported
+
+        val angularDistance = travelledMeters / EARTH_RADIUS_METERS
+        val trackRadians = Math.toRadians(trackDegrees)
+        val latRadians = Math.toRadians(latitude)
+        // Rounding near a pole can exceed 1, which asin would turn into NaN.
+        val sinProjectedLat = (sin(latRadians) * cos(angularDistance) +
+            cos(latRadians) * sin(angularDistance) * cos(trackRadians)).coerceIn(-1.0, 1.0)
+        val y = sin(trackRadians) * sin(angularDistance) * cos(latRadians)
+        val x = cos(angularDistance) - sin(latRadians) * sinProjectedLat
+        val projectedLongitude = longitude + Math.toDegrees(atan2(y, x))
+        // The error against 0 wraps the longitude back into -180..180 at the date line.
+        return GeoPosition(Math.toDegrees(asin(sinProjectedLat)), signedAngleError(projectedLongitude, 0.0))
+    }
+
     fun elevationDegrees(
         groundDistanceMeters: Double,
         targetAltitudeMeters: Double,
@@ -61,6 +97,23 @@
         val effectiveAltitude = targetAltitudeMeters - userAltitudeMeters - straightDrop
         return Math.toDegrees(atan2(effectiveAltitude, groundDistanceMeters))
     }
+
+    /**
+     * Altitude counterpart of projectedPosition; a missing vertical rate counts as level flight.
+     */
+    fun projectedAltitudeMeters(
+        altitudeMeters: Double,
+        verticalRateMetersPerSecond: Double?,
+        ageSeconds: Double?
+    ): Double {
+        val climb = (verticalRateMetersPerSecond ?: 0.0) * projectionSeconds(ageSeconds)
+        // A descent stops at sea level, or at the reported altitude if that is already below it.
+        return (altitudeMeters + climb).coerceAtLeast(minOf(altitudeMeters, 0.0))
+    }
+
+    // Beyond the maximum position age a straight-line guess is worthless, so it stops growing.
+    private fun projectionSeconds(ageSeconds: Double?): Double =
+        (ageSeconds ?: 0.0).coerceIn(0.0, TrackingEngine.MAX_POSITION_AGE_SECONDS.toDouble())
 
     /**
      * Kotlin's % keeps the dividend's sign, so -30 stays -30 and is shifted to 330.
@@ -88,7 +141,11 @@
         return Math.toDegrees(2.0 * atan(tan(baseRadians / 2.0) / zoomRatio))
     }
 
-    fun kmToNauticalMiles(km: Double): Double = km / 1.852
+    fun kmToNauticalMiles(km: Double): Double = km / KILOMETERS_PER_NAUTICAL_MILE
+
+    fun knotsToMetersPerSecond(knots: Double): Double = knots * KILOMETERS_PER_NAUTICAL_MILE / 3.6
+
+    fun feetPerMinuteToMetersPerSecond(feetPerMinute: Double): Double = feetPerMinute * METERS_PER_FOOT / 60.0
 
     fun score(
         horizontalErrorDegrees: Double,
